A checkbox variant that fills itself through the twelve-argument fillView never learns the requested maxLines and textSize, because the default forwarding discards both. Getting them means overriding the wider overload and repeating the whole fill. Variants should be able to receive these two values during a fill while keeping the shorter override. Variants that do nothing about it must behave exactly as they do today.

The wide fillView accepts maxLines and textSize, but its default body only calls the twelve-argument overload, which has no parameter for either. The comment above it admits this: a variant that overrides only the shorter overload loses both values. With maxLines 2 and textSize 14 passed in, such a variant gets its title, description and the rest, and the 2 and the 14 vanish without a sign. The only way out is to override the wide overload too, with its full parameter list, just to pick up two integers.

I want a small hook that receives exactly those two values. The wide default calls applyTextOptions(maxLines, textSize) straight after the forwarding call, and the hook has an empty body, which is how this interface already treats features that a variant may lack. With the same inputs, the twelve-argument overload gets what it got before, and then the hook gets 2 and 14. A variant that overrides the hook can apply them, and one that does not override it shows what it shows today.

The tempting shortcut is to call the existing setMaxLines from the wide default. I avoid that because at least one variant, the row one, already calls setMaxLines with a value of its own, and others probably override it as well. Feeding it from here could change what they display, and an unset line count is probably zero, which on a text view could hide the text altogether. Widening the twelve-argument signature is no better: BKCheckbox calls that overload directly with twelve values, and every variant overriding it would have to follow. A separate name keeps the behaviour opt-in.

The order matters. Running the hook after the content is filled means a variant can adjust views that already hold their text, and its settings are not overwritten by the fill. Two limits deserve a place in the comments. A variant that overrides the wide overload replaces the call along with the body, so it gets no hook call unless it makes one itself. A caller that goes directly to the twelve-argument overload has no such values to give, so the hook stays silent there too. The values are passed on unchecked, and a variant has to decide for itself what zero or a negative number means. The opening description and the comment on the wide overload both say that the values are dropped, so both need rewording.

A test can use a small implementation that overrides the twelve-argument fillView and the hook and records its calls. Filling through the wide overload with 2 and 14 should record the fill first and then the hook with those numbers in that order, since two adjacent int parameters are easy to swap. Calling the twelve-argument overload directly should record no hook call, and an implementation without the hook should still complete a wide fill normally.

@@ -1,9 +1,10 @@
 /*
  * Contract for one checkbox layout variant: getLayout names the layout resource, initView binds
  * that inflated layout's views, and fillView or the single setters then push values into them.
- * fillView(BKCheckboxData) unpacks fourteen values into a wider overload, whose default drops
- * maxLines and textSize and forwards to a twelve-argument overload that does nothing unless
- * overridden. An implementation that overrides none of the fillView methods therefore shows
+ * fillView(BKCheckboxData) unpacks fourteen values into a wider overload, whose default forwards
+ * to a twelve-argument overload that does nothing unless overridden, and then hands maxLines and
+ * textSize to applyTextOptions, which is empty by default too.
+ * An implementation that overrides none of the fillView methods therefore shows
  * nothing. Many setters default to empty bodies so variants can ignore features they lack; the
  * shown implementation needs initView to run before any other call.
  */
@@ -63,8 +64,9 @@
     }
 
     /**
-     * By default maxLines and textSize are dropped here; overriding the twelve-argument overload
-     * alone therefore loses them unless the implementation also overrides this one.
+     * The twelve-argument overload takes neither maxLines nor textSize, so by default they go to
+     * applyTextOptions once it has returned. An implementation overriding this method replaces
+     * that call as well.
      */
     default void fillView(String title,
                   boolean isTitleColor,
@@ -92,7 +94,18 @@
                 currency,
                 clickCheckListener,
                 clickLinkListener);
+        applyTextOptions(maxLines, textSize);
     }
+
+    /**
+     * Receives the text options that the twelve-argument fillView has no parameters for. It runs
+     * after that overload, so the views already hold their content. Not called when the
+     * twelve-argument overload is used directly.
+     *
+     * @param maxLines line limit as passed to fillView, not checked
+     * @param textSize text size as passed to fillView, not checked
+     */
+    default void applyTextOptions(int maxLines, int textSize) {}
 
     /**
      * Empty by default, so it is the end of the default fillView chain.
